The methods that build strings from a decoded text's hash, from buildTokenString to buildSuffixString, misbehave when that hash is close to the top of the int range. Depending on the exact value, a call either leaves out every index or keeps appending until memory runs out. All eight should follow one rule for any hash: append each index below the hash plus the method's count, then finish in reasonable time. Very large hashes will therefore give long strings where indices are missing today. Results for ordinary hashes must stay exactly the same.

All eight builders have the same shape. They take the hash code of a decoded text, add a fixed mutationCount to get probeEnd, and walk an index from a fixed start in fixed steps while it is below probeEnd, appending the index and a decoded text on each pass. The bound comes from a hash, and String.hashCode can return any int, so I have to treat the whole int range as possible input, including the values right at the top.

There are two separate overflows in that shape. The first is in the bound: probeEnd is an int sum of two ints, so a hash within mutationCount of Integer.MAX_VALUE wraps it to a large negative number. The index starts positive, the condition is false at once, and the result holds no index at all. That is the opposite of what a very large bound should give.

The second overflow is in the step and is worse. If the bound itself still fits but lies above the last index that fits in an int, the loop passes the check, adds increment, and the index wraps to a negative value. A negative index is below the bound, so the loop carries on from the bottom of the range, and accumulator grows until the heap is exhausted.

buildTokenString gives concrete numbers. Take a hash of 2147468000. The bound is 2147481805, which fits. The indices run 36, 3825 and so on up to 2147480199, which is still below the bound and is appended. The next step should give 2147483988, but as an int it becomes -2147483308, and the loop goes on. With a long index the next value really is 2147483988, the comparison fails, and the loop ends after 566768 indices.

Now take a hash of 2147483647 in the same method. The int sum with 13805 is -2147469844, so today the result is only the leading and trailing decoded text. Computed in long the bound is 2147497452, the last index below it is 2147495355, and 566772 indices are appended. That follows the same rule as every smaller hash, so there is no longer a cliff where a slightly larger hash suddenly yields nothing.

For the arithmetic I make probeEnd a long and cast the hash before adding, because assigning an int sum to a long would only widen a value that has already wrapped. The cast binds to the result of the whole decode and hashCode chain, so the addition happens in long. The index becomes a long too. mutationCount and increment can stay int, since they are small constants and widen on their own when they meet a long.

Widening alone would make the loop finite but not usable. Each pass currently does accumulator += on a String, which copies everything built so far. With more than half a million passes and most indices nine or ten digits long, that is over a trillion characters copied, so in practice the call still would not come back. Finishing in reasonable time is part of handling this input, so the accumulator becomes a StringBuilder and the cost grows with the length of the result instead of with its square.

I consider a few smaller remedies and reject them. Math.addExact would turn the wrapped bound into an exception, which gives callers a new failure for a hash they do not choose. Clamping the bound to Integer.MAX_VALUE would leave the step overflow in place. Breaking out when the index turns negative would stop the endless loop but still leave out every index when the bound wraps. A cap on the number of passes would invent a limit that nothing in these methods suggests.

I also think about moving the loop into one shared helper, since the eight loops differ only in start, step and count. It would be shorter, but it would merge the decode calls of every method into one place, which is a larger restructuring than this problem needs. Leaving each method with its own calls, in the same order and number per pass, keeps the change to the numeric types and the way the text is collected.

Ordinary inputs must come out character for character as before. With a hash of 100, buildTokenString has a bound of 13905 and appends 36, 3825, 7614 and 11403, and 15192 ends the loop, under both the present and the new lines. A long prints the same decimal digits as an int of equal value, so append(index) yields the same text as the concatenation does. Negative hashes that put the bound below the start still skip the body.

Null handling does not shift either. The first decode result is dereferenced by hashCode before anything else happens. Later in the loop, appending a null String to a StringBuilder writes the same four letters that concatenation would. The StringBuilder constructor would reject a null, but that could only matter if decode returned a value for the first call and null for the second, which is probably not something it does.

Memory is the remaining cost worth being honest about. buildFooterString has the smallest step, 1165, so a hash at the very top gives about 1.84 million indices and a string of well over ten million characters, plus the decoded text repeated as often. That is large, but it is finite and follows directly from the rule, whereas today some hashes in that region have no end at all. Anyone calling these methods with such a hash will notice the longer result.

The comment inside buildTokenString currently states that a wrapped bound keeps the body from running. That becomes false, so it has to say that the bound and the index are long and that the loop always ends. The method signatures stay public, without parameters and returning String. TransitUHoseActivity uses this class as the target of an Intent, which depends on none of this.

A test should pin the exact string for a modest hash such as 100 in each of the eight methods, so that a wrong start, step or count shows up. For the top of the range it should cover one hash whose bound fits but whose step would wrap, and Integer.MAX_VALUE itself, checking that the call returns and that the last index is the expected one. The hash comes from a static decode call, so such a test probably has to replace that call with a stub that returns a text of known hash.

@@ -59,17 +59,18 @@
     public String buildTokenString() {
         int mutationCount = 13805;
         int increment = 3789;
-        int probeEnd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
-        String accumulator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long probeEnd = (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
+        StringBuilder accumulator = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With h = 100 the bound is 13905 and the indices 36, 3825, 7614 and 11403 are appended
-        // before 15192 ends the loop. If h + 13805 wraps past Integer.MAX_VALUE, the bound turns
-        // negative and the body never runs.
-        for (int index = 36; index < probeEnd; index += increment) {
-            accumulator += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        accumulator += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // before 15192 ends the loop. The bound and the index are long, so neither h + 13805 nor
+        // the last step can wrap past Integer.MAX_VALUE, and the loop ends for every h. A large h
+        // means several hundred thousand passes, hence the StringBuilder.
+        for (long index = 36; index < probeEnd; index += increment) {
+            accumulator.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        accumulator.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return accumulator;
+        return accumulator.toString();
     }
 
     /**
@@ -140,14 +141,14 @@
     public String buildCodeString() {
         int mutationCount = 14350;
         int increment = 3856 + 3282;
-        int probeEnd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
-        String accumulator = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 3718; index < probeEnd; index += increment) {
-            accumulator += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        accumulator += StringDecoder.decode(new byte[]{}, new byte[]{});
+        long probeEnd = (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
+        StringBuilder accumulator = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long index = 3718; index < probeEnd; index += increment) {
+            accumulator.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        accumulator.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
-        return accumulator;
+        return accumulator.toString();
     }
 
     /**
@@ -180,14 +181,14 @@
     public String buildLabelString() {
         int mutationCount = 14104;
         int increment = 7753;
-        int probeEnd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
-        String accumulator = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 7316; index < probeEnd; index += increment) {
-            accumulator += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        accumulator += StringDecoder.decode(new byte[]{}, new byte[]{});
+        long probeEnd = (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
+        StringBuilder accumulator = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long index = 7316; index < probeEnd; index += increment) {
+            accumulator.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        accumulator.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
-        return accumulator;
+        return accumulator.toString();
     }
 
     /**
@@ -197,14 +198,14 @@
     public String buildSerialString() {
         int mutationCount = 15219;
         int increment = 9270;
-        int probeEnd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
-        String accumulator = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 1804; index < probeEnd; index += increment) {
-            accumulator += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        accumulator += StringDecoder.decode(new byte[]{}, new byte[]{});
+        long probeEnd = (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
+        StringBuilder accumulator = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long index = 1804; index < probeEnd; index += increment) {
+            accumulator.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        accumulator.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) "".hashCode();
-        return accumulator;
+        return accumulator.toString();
     }
 
     /**
@@ -358,14 +359,14 @@
     public String buildChecksumString() {
         int mutationCount = 18745;
         int increment = 2838;
-        int probeEnd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
-        String accumulator = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 149; index < probeEnd; index += increment) {
-            accumulator += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        accumulator += StringDecoder.decode(new byte[]{}, new byte[]{});
+        long probeEnd = (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
+        StringBuilder accumulator = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long index = 149; index < probeEnd; index += increment) {
+            accumulator.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        accumulator.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
-        return accumulator;
+        return accumulator.toString();
     }
 
     /**
@@ -375,14 +376,14 @@
     public String buildSignatureString() {
         int mutationCount = 16894;
         int increment = 6679;
-        int probeEnd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
-        String accumulator = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 6455; index < probeEnd; index += increment) {
-            accumulator += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        accumulator += StringDecoder.decode(new byte[]{}, new byte[]{});
+        long probeEnd = (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
+        StringBuilder accumulator = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long index = 6455; index < probeEnd; index += increment) {
+            accumulator.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        accumulator.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.close();
-        return accumulator;
+        return accumulator.toString();
     }
 
     /**
@@ -392,14 +393,14 @@
     public String buildFooterString() {
         int mutationCount = 16215;
         int increment = 1165;
-        int probeEnd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
-        String accumulator = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 6454; index < probeEnd; index += increment) {
-            accumulator += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        accumulator += StringDecoder.decode(new byte[]{}, new byte[]{});
+        long probeEnd = (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
+        StringBuilder accumulator = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long index = 6454; index < probeEnd; index += increment) {
+            accumulator.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        accumulator.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.flush();
-        return accumulator;
+        return accumulator.toString();
     }
 
     /**
@@ -427,14 +428,14 @@
     public String buildSuffixString() {
         int mutationCount = 14967;
         int increment = 9936;
-        int probeEnd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
-        String accumulator = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 2802; index < probeEnd; index += increment) {
-            accumulator += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        accumulator += StringDecoder.decode(new byte[]{}, new byte[]{});
+        long probeEnd = (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + mutationCount;
+        StringBuilder accumulator = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long index = 2802; index < probeEnd; index += increment) {
+            accumulator.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        accumulator.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
-        return accumulator;
+        return accumulator.toString();
     }
 
     /**
